Every push we show lands in the same notification entry, so a new post wipes out an unread talk message, and a message in one talk hides the message from another. The user only ever sees the latest push. Talk messages, posts and new followers should sit side by side in the tray, and each talk should keep its own entry, with a later message in that talk replacing the earlier one. Post and follower notifications should also carry their own existing titles instead of the application name. Activation pushes stay as they are.

The trouble starts with the id handed to Util.showNotification. Whatever the type of push, the final block of onMessage passes DEFAULT_NOTIF_ID, which is 1, and the activation branch does the same with its own direct call. The comment on the constant says as much. Util.showNotification probably forwards that number to the platform's notification manager, where posting under an id already in use replaces the entry that holds it. So the tray holds at most one entry from these pushes, and it is always the latest.

NotificationId does not help here. It is the random value that goes to Util.createNotification, so it most likely only keeps the tap intents of successive messages apart. It plays no part in deciding which tray entry is replaced. Two differently built notifications still end up under 1.

The file already hints at something better. NotificationSubscription is 125 and NotificationPost is 127, sitting right beside DEFAULT_NOTIF_ID, and the post and subscription branches each pick a title of their own. Those titles never get anywhere, because the final block declares a fresh title set to APPLICATION_NAME. Once several entries can be in the tray together, that matters more: a row of entries all headed by the application name does not tell the user which is a post and which is a follower.

So I want each branch to decide two things, the slot and the title, and the final block to use them without overruling them. Both variables are declared once near the top of onMessage with the present values as defaults, DEFAULT_NOTIF_ID and APPLICATION_NAME. A branch that says nothing then gets what it gets today. The local title declarations in the post and subscription branches have to become assignments, since Java refuses a second local with the same name in a nested scope.

How finely to split is the main choice. One slot per push, for instance by reusing the random NotificationId, is the smallest change, but three messages in one talk would then pile up as three entries, and a resent push could never replace its earlier copy. One slot per type is tidy, but it still lets a message from one person hide a message from another, which is the loss a user minds most. I settle on one slot for posts, one for followers and one per talk. Posts and followers are announcements where the latest is a fair summary; a talk message is addressed to the reader.

The talk slot has to come from the talk id, which is a string, while the notification id is an int. A counter or map from talk to number would live only as long as the process, and a push can arrive in a fresh process while older entries are still in the tray, so the mapping could start again at a number already taken. String.hashCode is specified by the language and gives the same value in every process, so a later message in the same talk finds its entry again.

A raw hash could land on 1, 125, 126 or 127, the fixed slots. A one-character talk id shows the danger: the hash of "}" is exactly 125. Setting bit 30 with TALK_SLOT_FLAG, 0x40000000, rules that out, because none of the fixed slots has that bit. The cost is that two talks whose hashes are equal, or differ only in that bit, share an entry. They would then replace each other just as all talks do today, which I accept.

Take a message for talk "12" followed by one for talk "13". Under the present lines both go out with id 1 and the second replaces the first. With the new lines, "12" hashes to 1569 and gets slot 1073743393, while "13" hashes to 1570 and gets 1073743394, so both stay. A second message for "12" computes 1073743393 again and replaces only its own entry.

Take next a postMessage push arriving while talk "12" is still unread. Today it is shown under id 1 with the application name as title, and the talk entry is gone. Afterwards it is shown under 127 with NOTIFICATION_NEW_NEWS as title, and slot 1073743393 is untouched. A subscription push takes 125 and NOTIFICATION_NEW_FOLLOWER in the same manner.

A talk push can come without a talk id; the comment just after the id is read says its tap opens the default feed. There is nothing to hash in that case, so it gets a fixed slot of its own, NotificationTalk at 126. Leaving it on the default would let it replace an activation notice, which is the very mixing I am trying to end. Talk notifications keep the application name as title, as no title for them is chosen in that branch.

Activation needs care because it can be shown twice. With the application closed, the branch shows its notification directly, and then the final block, if there is a message and the other checks pass, shows it once more. Today the second call lands on the same id, so only one entry remains, under the application name. If I gave activation a new slot in only one of those places, the user would see two entries. Keeping DEFAULT_NOTIF_ID in both means the result is the same as now.

The icon code gets in the way of reading all this. The same choice between logo_notification_small_alpha and logo_notification_small is written out in the activation, talk and subscription branches and again in the final block, while the post branch sets slide_menu_news only to be non-zero. Since the final block already overrules every branch, the icon shown is always the logo. I move that choice into one helper and take its result once. The icon != 0 test then has nothing left to decide and goes, while the remaining four conditions stand. The opening comment of the class mentions the icon as a requirement, so it has to be corrected too.

Nothing changes for other code that uses this class. GCMIntentService extends it, and the activities, adapters and fragments call its static badge and mark-as-read methods, none of which is touched; the new helpers are private. Two things still have to be checked. If any code cancels notification 1 by number, it will now clear only the activation entry. And the post and follower titles have not reached the screen through these lines before, so each application built on the framework should have a sensible text for them.

A test should capture the id and title handed to Util.showNotification for a sequence of pushes. Two talks must give different ids, two messages in one talk the same id, and a talk whose id is "}" must not get 125. A post must go to 127 and a follower to 125 with their own titles, a talk push without an id to 126. Activation with the application closed must use 1 on both calls, so that a single entry remains. I would also pin the logo on a post notification, because that branch no longer sets any icon itself.

@@ -2,8 +2,10 @@
  * Turns Google Cloud Messaging pushes into a badge update and, depending on the "type" extra, a
  * system notification whose tap intent opens a feed, talk, profile or post screen. onMessage first
  * updates the badge through setBadge, then builds a tap intent with one of the getIntent helpers.
- * It shows a notification when a message, an intent and an icon were all found and the push was
- * not filtered as a duplicate. Duplicate feed and talk pushes are filtered against collections
+ * It shows a notification when a message and an intent were both found and the push was not
+ * filtered as a duplicate. Posts, new followers and each single talk have their own slot in the
+ * notification tray, so a push only replaces an older one of the same kind or of the same talk.
+ * Duplicate feed and talk pushes are filtered against collections
  * kept in FeedModel and TalkModel. The static helpers let activities mark a notification read,
  * which then resyncs the badge count with the server.
  */
@@ -81,12 +83,23 @@
     public static final String PREFERENCE_NOTIFICATION_COUNT = "notification_count";
     
     /**
-     * Each notification shown by onMessage passes this same id to Util.showNotification, while the
-     * random value built in onMessage goes to Util.createNotification.
+     * Slots given to Util.showNotification, while the random value built in onMessage goes to
+     * Util.createNotification. A notification takes the place of the one shown before in the same
+     * slot and leaves the other slots alone. The default slot is the one of activation pushes.
      */
     private static final int DEFAULT_NOTIF_ID = 1;
     private static final int NotificationSubscription = 125;
+    /**
+     * Only for talk pushes that name no talk; the others get a slot from getTalkSlotId.
+     */
+    private static final int NotificationTalk = 126;
     private static final int NotificationPost = 127;
+
+    /**
+     * Bit set in the slot of every single talk. None of the fixed slots above has it, so a talk
+     * can never take the place of another kind of notification.
+     */
+    private static final int TALK_SLOT_FLAG = 0x40000000;
 
     private static final String TAG_FEED = "NOTIF_OPEN_FEED";
 
@@ -129,7 +142,11 @@
 		long notificationId = 0;
 
         Intent i = null;
-        int icon = 0;
+        int icon = getNotificationIcon();
+        // Slot and title of the notification. The branches below replace them for the kinds of
+        // push that have their own; activation keeps these defaults.
+        int slotId = DEFAULT_NOTIF_ID;
+        String title = Resources.StringResources.APPLICATION_NAME;
 
 		if(intent.getStringExtra(MESSAGE) != null) {
 			message = intent.getStringExtra(MESSAGE);
@@ -189,26 +206,17 @@
                     i.putExtra("notification_activation", true);
                     if (notificationId != 0)
                         i.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-                    // From Lollipop on, the alpha logo is used when the configuration asks for it;
-                    // older versions always get the plain small logo.
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && GalrolixApp.getInstance().getConfiguration().isDisplayLogoAlpha()) {
-                        icon = R.drawable.logo_notification_small_alpha;
-                    } else {
-                        icon = R.drawable.logo_notification_small;
-                    }
-                    Util.showNotification(Util.createNotification(i, NotificationId, icon, message, message), DEFAULT_NOTIF_ID);
+                    // Same slot as the final block below, which shows this intent once more when
+                    // there is a message: only one entry must remain in the tray.
+                    Util.showNotification(Util.createNotification(i, NotificationId, icon, message, message), slotId);
                 }
             }
             else if(type.equals(TALK_MESSAGE))
             {
 				Log.d(TAG,"talkMessage");
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && GalrolixApp.getInstance().getConfiguration().isDisplayLogoAlpha()) {
-                    icon = R.drawable.logo_notification_small_alpha;
-                } else {
-                    icon = R.drawable.logo_notification_small;
-                }
 
                 String talkId = intent.getStringExtra(TALK_ID);
+                slotId = getTalkSlotId(talkId);
                 String date = intent.getStringExtra(DATE);
 
                 // Without a talk id the tap opens the default feed, through getIntentFeed.
@@ -243,10 +251,9 @@
             }
             else if(type.equals(POST_MESSAGE))
             {
-                String title = Resources.StringResources.NOTIFICATION_NEW_NEWS;
-                // Neither this title nor this icon reaches the screen: the final block replaces
-                // both, and the icon only needs to be non-zero to pass that check.
-                icon = R.drawable.slide_menu_news;
+                // All posts share one slot: the latest one stands for those before it.
+                slotId = NotificationPost;
+                title = Resources.StringResources.NOTIFICATION_NEW_NEWS;
                 Long profileId = null;
                 if(intent.hasExtra(FEED_ID)) {
 
@@ -292,12 +299,9 @@
             }
             else if(type.equals(SUBSCRIPTION))
 			{
-				String title = Resources.StringResources.NOTIFICATION_NEW_FOLLOWER;
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && GalrolixApp.getInstance().getConfiguration().isDisplayLogoAlpha()) {
-                    icon = R.drawable.logo_notification_small_alpha;
-                } else {
-                    icon = R.drawable.logo_notification_small;
-                }
+                // New followers share one slot as well, apart from posts and talks.
+                slotId = NotificationSubscription;
+                title = Resources.StringResources.NOTIFICATION_NEW_FOLLOWER;
                 Long profileId = null;
                 if(intent.hasExtra(PROFILEID)) {
                     profileId = Long.valueOf(intent.getStringExtra(PROFILEID));
@@ -313,22 +317,38 @@
 
 			}
 
-			// All five conditions must hold. Whatever icon and title a branch picked are replaced
-			// here by the logo and the application name, and FLAG_ACTIVITY_CLEAR_TOP is set on the
-			// tap intent.
-			if (showNotification && message != null && i != null && icon != 0 && notificationId > -1) {
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && GalrolixApp.getInstance().getConfiguration().isDisplayLogoAlpha()) {
-                    icon = R.drawable.logo_notification_small_alpha;
-                } else {
-                    icon = R.drawable.logo_notification_small;
-                }
-                String title = Resources.StringResources.APPLICATION_NAME;
+			// All four conditions must hold. The notification goes to the slot and under the title
+			// picked by the branch, and FLAG_ACTIVITY_CLEAR_TOP is set on the tap intent.
+			if (showNotification && message != null && i != null && notificationId > -1) {
                 Log.i(TAG_FEED, "Show Notification");
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Util.showNotification(Util.createNotification(i, NotificationId, icon, title, message), DEFAULT_NOTIF_ID);
+                Util.showNotification(Util.createNotification(i, NotificationId, icon, title, message), slotId);
 			}
         }
 	}
+
+    /**
+     * Small logo shown with every notification. From Lollipop on, the alpha logo is used when the
+     * configuration asks for it; older versions always get the plain small logo.
+     */
+    private static int getNotificationIcon() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && GalrolixApp.getInstance().getConfiguration().isDisplayLogoAlpha()) {
+            return R.drawable.logo_notification_small_alpha;
+        }
+        return R.drawable.logo_notification_small;
+    }
+
+    /**
+     * Slot of the given talk. It is computed from the id alone, so a later message finds the entry
+     * of its talk again even when the process was restarted in between. Two talks whose hash codes
+     * are equal, or differ only in TALK_SLOT_FLAG, share a slot.
+     */
+    private static int getTalkSlotId(String talkId) {
+        if(TextUtils.isEmpty(talkId)) {
+            return NotificationTalk;
+        }
+        return talkId.hashCode() | TALK_SLOT_FLAG;
+    }
 
 
 
